The dunning button on receivable installments that are not yet overdue appears only inside a fixed three-day window before the due date. That window is built into the adapter, so a host screen cannot give suppliers earlier reminders or turn pre-due dunning off and keep it for overdue entries only.

Hosts should be able to choose the window in days, set it when the list is created or change it later, with zero meaning "overdue entries only". Screens that choose nothing must keep today's three-day behaviour exactly. A negative window should be rejected.

Today the binding for an unpaid installment (status 1) branches on time_status. Overdue rows (time_status 0) always get the red dunning button. Rows that are not yet overdue (time_status 1) get it only when CommonUtils.getLastExpireDay on the expiry string, with "000" appended, returns a value at or below the literal 259200000L. The Chinese comment above that comparison refers to that literal as three days, and the English comment in the else branch compares four days against it. The threshold is a bare number inside onBindViewHolder, so nothing outside the adapter can change it.

That is a real gap for an adapter that two screens build, the bill detail screen and the effective account period screen. Both construct it with the list and the activity only. Neither can ask for a longer reminder period, for example a week for large amounts, and neither can say that suppliers should only be chased once an entry is actually overdue. The value is also entangled with the date arithmetic in one expression, so a unit test has no clean way to check the decision.

I want the window to be a property of the adapter, expressed in days because that is how the product talks about it and how the comments already describe it. I will keep it as an int field, dunningWindowDays, and convert it to milliseconds at comparison time with a ONE_DAY_MILLIS constant of 86400000L. The default is a public DEFAULT_DUNNING_WINDOW_DAYS of 3. Three times 86400000 is 259200000, so the default reproduces the current literal exactly. The multiplication is int times long, which yields a long and cannot overflow for any int number of days.

The existing two-argument constructor has to keep compiling and keep its behaviour, because both hosts call it. It will delegate to a new three-argument constructor and pass the default. The three-argument form is the natural place for a screen that knows its window up front. I considered making the two-argument constructor assign fields itself and adding only a setter. Delegation keeps a single path that sets list, activity and the window, so there is one place to validate.

A setter, setDunningWindowDays, covers hosts that decide the window after the data arrives, for instance from a server-side setting. Changing the window changes which rows show a button, so the setter calls notifyDataSetChanged to rebind visible rows. The constructor must not call that overridable public method. Both therefore go through a private applyDunningWindowDays that validates and stores. A getter makes the value readable for tests and for hosts that show it in the UI.

Validation is simple. A negative number of days has no sensible meaning, so applyDunningWindowDays throws IllegalArgumentException with the offending value in the message. I prefer this to clamping to zero silently, because a host that passes -1 has a bug it should learn about. The two existing callers pass nothing, so they can never hit this.

Zero needs an explicit decision. If zero simply became a threshold of 0 ms, the check would pass only when the remaining time is zero or less. For a row that time_status reports as not yet overdue, that would probably happen almost never, but it would still depend on how getLastExpireDay rounds and on clock skew against the server's time_status. I want zero to mean "no pre-due dunning" without ambiguity, so the check returns false outright when the window is zero. Overdue rows are handled in the time_status 0 branch, which does not consult the window, so they keep their dunning button whatever the window is. That is exactly the "overdue only" behaviour.

The decision itself moves into a protected isWithinDunningWindow that takes the raw expiry string and appends "000" itself, as the current expression does. The call site becomes a readable condition, and a test or subclass can check the boundary without inflating a view holder. It stays protected rather than private, in line with the protected request fields and the protected dunning method already in this class.

In onBindViewHolder only the condition changes. The block that sets up the red button and its listener stays as it is, and so does the else that hides the button. Crucially, so does the later delay_status == 1 check that replaces the button with the delay-confirmation one. A pending delay request therefore still wins over dunning even inside a longer window, and the comment that says so remains true. The paid branch is not touched.

Several comments become false and must be mended. The file header says a row due "within three days" gets the button. It will describe the window with its three-day default and the zero case. The Chinese comment above the condition names only three days and the literal. It will say the row has entered the dunning window, three days by default, which is 259200000 ms. The English comment in the else branch computes four days against 259200000. It stays correct for the default, and I will extend it with the longer-window and zero-window cases.

Two worked examples. Take a not-yet-overdue unpaid row whose remaining time from getLastExpireDay is 345600000 ms, which is four days. Today 345600000 is greater than 259200000, so the button is GONE. With the default window the same comparison happens against 3 × 86400000 = 259200000, and the button is still GONE. With a seven-day window the threshold is 604800000, and 345600000 ≤ 604800000, so the red dunning button appears. Now take a row with 172800000 ms left, two days. Today and under the default it is at or below 259200000 and shows the button. With the window set to 0, isWithinDunningWindow returns false and the button is hidden. If the same row had time_status 0 instead, it would show dunning regardless.

The boundary should behave as it does now: remaining exactly equal to the threshold counts as inside the window, because the comparison stays ≤. A test should pin that down at 259200000 for the default, at 259200001 just outside, and at 0 days for a short remaining time. It should check that the two-argument constructor reports a window of 3, and that a negative value from either the constructor or the setter throws. Hooking a stub of getLastExpireDay may be awkward because it is probably a static utility that reads the current time. Passing an expiry a known number of seconds in the future is a workable alternative, with a tolerance of a second or so.

Nothing else in the adapter changes. Dunning requests, their toasts, the subscription cleanup on detach, the delay flow with request code 2104 and the status texts all behave as before. The hosts need no modification. A screen that wants a different window can opt in with the new constructor or the setter, and one that does nothing sees the same rows with the same buttons as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a supplier's receivable installments, one numbered row each with amount, due date, status
  * and one action button. onBindViewHolder picks that button: an overdue unpaid entry, or one due
- * within three days, gets a dunning button. A pending delay request replaces that with a button
+ * within the dunning window (three days unless the host chooses another number of days), gets a
+ * dunning button. A window of zero days keeps the dunning button for overdue entries only, and a
+ * negative window is rejected. A pending delay request replaces that with a button
  * that opens ConfirmDelayActivity for a result, and paid entries hide the button. dunning sends
  * the request through common_request and reports the outcome as a toast. Requests are kept in one
  * CompositeSubscription that is cleared when the RecyclerView detaches.
@@ -40,6 +42,16 @@
 public class AccountPeriodEffectAdapter extends RecyclerView.Adapter<AccountPeriodConfirmVH> {
 
     private static final String TAG = "AccountPeriodEffectAdapter";
+    /**
+     * Number of days before the due date from which an unpaid, not yet overdue entry shows the
+     * dunning button when the host does not choose another window.
+     */
+    public static final int DEFAULT_DUNNING_WINDOW_DAYS = 3;
+    private static final long ONE_DAY_MILLIS = 86400000L;
+    /**
+     * Current dunning window in days; 0 means only overdue entries get a dunning button.
+     */
+    private int dunningWindowDays = DEFAULT_DUNNING_WINDOW_DAYS;
     private List<AccountPeriodInfo.Data> list;
     private Activity activity;
     protected ISupplyRequest supply_request = RxRequest.createRequest(ISupplyRequest.class);
@@ -54,8 +66,18 @@
     protected CompositeSubscription subscription = new CompositeSubscription();
 
     public AccountPeriodEffectAdapter(List<AccountPeriodInfo.Data> list, Activity activity) {
+        this(list, activity, DEFAULT_DUNNING_WINDOW_DAYS);
+    }
+
+    /**
+     * @param dunningWindowDays days before the due date from which a not yet overdue, unpaid entry
+     *                          shows the dunning button; 0 limits dunning to overdue entries.
+     * @throws IllegalArgumentException if dunningWindowDays is negative
+     */
+    public AccountPeriodEffectAdapter(List<AccountPeriodInfo.Data> list, Activity activity, int dunningWindowDays) {
         this.list = list;
         this.activity = activity;
+        applyDunningWindowDays(dunningWindowDays);
     }
 
     @Override
@@ -103,8 +125,8 @@
                     }
                 });
             } else if (info.getTime_status() == 1) {
-                //快到期不足三天（259200000 毫秒），变为红色催款
-                if (CommonUtils.getLastExpireDay(info.getExpire_day() + "000") <= 259200000L) {
+                //快到期进入催款窗口（默认三天，259200000 毫秒），变为红色催款
+                if (isWithinDunningWindow(info.getExpire_day())) {
                     vh.btn_period.setVisibility(View.VISIBLE);
                     vh.btn_period.setText(activity.getString(R.string.dunning));
                     vh.btn_period.setBackgroundResource(R.drawable.selector_red);
@@ -117,8 +139,9 @@
                         }
                     });
                 } else {
-                    // With four days left, 345600000 ms exceeds 259200000, so the button is
-                    // hidden.
+                    // With the default three-day window, four days left (345600000 ms) exceeds
+                    // 259200000, so the button is hidden; a seven-day window (604800000 ms) would
+                    // show it. A zero-day window always hides it here.
                     vh.btn_period.setVisibility(View.GONE);
                 }
                 vh.tv_status.setText(activity.getString(R.string.is_paying));
@@ -172,6 +195,40 @@
         return list.size();
     }
 
+    /**
+     * Changes the dunning window and rebinds the rows so the buttons follow the new window.
+     *
+     * @param dunningWindowDays days before the due date; 0 limits dunning to overdue entries.
+     * @throws IllegalArgumentException if dunningWindowDays is negative
+     */
+    public void setDunningWindowDays(int dunningWindowDays) {
+        applyDunningWindowDays(dunningWindowDays);
+        notifyDataSetChanged();
+    }
+
+    public int getDunningWindowDays() {
+        return dunningWindowDays;
+    }
+
+    private void applyDunningWindowDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("dunningWindowDays must not be negative: " + days);
+        }
+        this.dunningWindowDays = days;
+    }
+
+    /**
+     * Whether a not yet overdue entry expiring at expireDay (seconds, as delivered by the server)
+     * is close enough to its due date to show the dunning button. The remaining time equal to the
+     * window still counts as inside it.
+     */
+    protected boolean isWithinDunningWindow(String expireDay) {
+        if (dunningWindowDays == 0) {
+            return false;
+        }
+        return CommonUtils.getLastExpireDay(expireDay + "000") <= dunningWindowDays * ONE_DAY_MILLIS;
+    }
+
 
     protected void dunning(String child_id) {
 
